When fetching a category's programs fails, the replay screen is left stuck. The exception escapes the background load, nothing is handed to the main thread, and the progress image keeps pulsing with no way out. The user's only option is to switch tabs and come back.

A failed load should end like an empty one: the pulsing stops, the list is hidden and the progress image is shown. Tapping that image should then start the same tab's load again, but only while that tab is still selected.

Exceptions thrown while fetching programs should no longer propagate out of the load. Cancellation should still pass through as it does today.

The outer invokeSuspend reads the activity's channel, asks UserAgents.INSTANCE.getCategoryProgram for the programs of the category at tabIndex, and stores a mutable copy in items. Only then does it launch ProgressUpdateCoroutine on the main dispatcher. All the view work lives in that inner coroutine: the tab check, setSecondaryItems, ending animatorSet, and choosing between rvReplay and the progress image. So the main thread only hears about a load if the fetch returns normally.

If getCategoryProgram throws, for instance because the network call behind it fails, the exception leaves invokeSuspend before the launch line runs. The load is started by TabSelectedListener on an IO scope with no handler passed, so the exception probably reaches the coroutine machinery's uncaught handler. At best the inner coroutine never runs. Then animatorSet.end() is never called, the progress image keeps pulsing, and rvReplay keeps whatever visibility it had. The screen gives no sign that the load is over and offers nothing to do about it.

Here is a concrete case under the present lines. Tab 1 is selected and getCategoryProgram throws. The outer run ends by throwing, items stays null, secondaryItems is unchanged and the pulsing goes on. Under the new lines, the same throw is caught. Items becomes an empty ArrayList and failure holds the exception, and ProgressUpdateCoroutine is launched as usual. On the main thread the selected position is still 1, so secondaryItems becomes the empty list. The animator ends, rvReplay is hidden, and the progress image is shown with a tap listener. Tapping it while tab 1 is selected clears the listener, starts animatorSet again and launches a fresh SetDataCoroutine for tab 1. That run either fills the list or fails and offers the retry again.

I want the failure to travel down the same path as a successful load rather than get its own launch. The tab check in ProgressUpdateCoroutine already decides whether a result still matters. A failed load for a tab the user has left should be dropped exactly like a stale success. So the outer coroutine only records the outcome: an empty items and a non-null failure field. The inner one branches on it after the existing tab check and after setSecondaryItems. A separate main-thread launch from the catch block would need its own copy of that check, and the two copies could drift.

Setting items to an empty list on failure, rather than leaving it null, matters because setSecondaryItems runs before the branch and the later branches call isEmpty on getSecondaryItems. Writing the empty list also means the activity no longer carries an earlier tab's programs as if they belonged to this one. The failure branch does not submit anything to the adapter, the same as the existing empty branch. rvReplay is hidden there, so its old contents cannot be seen.

In the catch I let CancellationException through before catching Exception. If the scope is cancelled while the fetch is running, that is not a failed load. Turning it into an empty list and a retry prompt would keep the coroutine alive past its cancellation. Kotlin's coroutine cancellation type is the java.util.concurrent one, so importing that class covers it. I catch Exception rather than Throwable so errors such as running out of memory still escape as they do today.

The lookup of the category by tabIndex sits inside the same expression as the fetch, so an index past the end of categories would now also be caught and shown as a retry prompt. The index comes from the tab position, which probably always matches the categories list, so I keep the expression whole. The null check on the channel stays outside the try. A missing channel still throws before any load starts, as its comment says.

The retry lives in a small method on the outer class, offerRetry, which sets a click listener on the progress image. The listener has to guard against being stale. The same image is shared by every tab, and after the user switches tabs the old listener stays on the image until the new tab's load finishes. So onClick reads the selected tab position the same way the inner coroutine does and ignores the tap unless it equals tabIndex. When it does act, it clears itself first, so a burst of taps launches one load and not several.

The retry restarts the pulsing with animatorSet.start(). The existing branches call end() on it, and it is probably an Animator from the platform, so start is the matching call. I still need to check that the field really is an AnimatorSet and that start resumes the same pulse the activity shows when a tab is first picked. The new load is launched exactly as TabSelectedListener launches one: an IO scope, the same arguments, and a fresh SetDataCoroutine built from the activity and tabIndex. Failure starts out null on a new instance, so a retry begins clean. That matches how create and invoke build fresh instances.

Every run that reaches the view update must also remove a listener left over from an earlier failure. Otherwise a later successful or genuinely empty load for this tab would leave the image tappable and restart a load the user never asked for. So the success branch clears the listener right after hiding the progress image. The empty branch clears it before showing the image. The existing branches keep their current order of calls; each only gains that one line.

For callers, the visible differences are these. An exception from the fetch no longer propagates out of invokeSuspend; failure holds it and items is an empty list. The progress image can carry a click listener after a failed load. TabSelectedListener's call compiles and behaves the same. The test that calls invokeSuspend on a new instance with tab 0 still runs the same path when the fetch succeeds.

Tests should pin down several points, probably with a fake behind getCategoryProgram. A throwing fetch should leave failure set, leave items empty, and not throw from invokeSuspend. A CancellationException should still come out of invokeSuspend. After the inner coroutine runs with the tab still selected, the progress image should be visible, rvReplay gone, and the image clickable. A tap while another tab is selected should launch nothing. A later successful run should leave the image without a listener.

The header comment and the field comments describe the class's behaviour. I update the header to say that a failed load leaves items empty and keeps the exception, and that a tap on the image then starts the load again. The new field gets a comment in the same style as items. The inner class's own comment about showing only while the tab is selected stays true, and so does the comment on the launch line.

@@ -2,9 +2,11 @@
  * Loads one category's programs for the channel shown by ReplayChainesActivity and shows them if
  * that category's tab is still selected. The outer coroutine reads the activity's channel and the
  * category at tabIndex, stores a mutable copy of the UserAgents result in items, and launches
- * ProgressUpdateCoroutine on the main dispatcher. The inner coroutine compares tabIndex with the
- * selected tab, then copies items into the activity's secondaryItems and switches between the
- * filled list and the bare progress image. The activity's channel must be set and its tab layout
+ * ProgressUpdateCoroutine on the main dispatcher. If the load throws, items is left empty and the
+ * exception is kept in failure instead of escaping the coroutine. The inner coroutine compares
+ * tabIndex with the selected tab, then copies items into the activity's secondaryItems and
+ * switches between the filled list and the bare progress image; after a failed load a tap on that
+ * image starts the same load again. The activity's channel must be set and its tab layout
  * present before a run.
  */
 package app.ui.replay;
@@ -23,7 +25,9 @@
 import app.brightcove.UserAgents;
 import app.guide.entity.ChannelEntity;
 import app.guide.entity.Program;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -46,6 +50,8 @@
     public final int tabIndex;
     // The programs loaded, handed to the activity on the main thread if their tab is still selected.
     public List<Program> items;
+    // Set when the load threw; items is then empty and the progress image offers a retry.
+    public Exception failure;
 
 
     // Only stores the activity and tab; all work happens in invokeSuspend.
@@ -81,10 +87,37 @@
         Intrinsics.checkNotNull(channel);
         // secondaryItems is replaced by the inner coroutine, which then reads it from the
         // activity.
-        this.items = CollectionsKt.toMutableList(UserAgents.INSTANCE.getCategoryProgram(channel, this.activity.categories.get(this.tabIndex)));
+        try {
+            this.items = CollectionsKt.toMutableList(UserAgents.INSTANCE.getCategoryProgram(channel, this.activity.categories.get(this.tabIndex)));
+        } catch (CancellationException e) {
+            // Cancellation is not a failed load and must still end the coroutine.
+            throw e;
+        } catch (Exception e) {
+            // A failed load still reaches the main dispatcher, so the pulsing stops and a retry
+            // is offered instead of leaving the progress image pulsing.
+            this.items = new ArrayList<>();
+            this.failure = e;
+        }
         // Views are updated on the main dispatcher
         HttpUtils.launch(HttpUtils.coroutineScope(Dispatchers.getMain()), null, null, new ProgressUpdateCoroutine(null), 3, null);
         return Unit.INSTANCE;
+    }
+
+    // Lets a tap on the progress image start this tab's load again, but only while the tab is
+    // still selected; the listener clears itself so repeated taps start a single load.
+    final void offerRetry(ImageView progressBar) {
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TabLayout tabs = ((com.microsoft.fluentui.tablayout.TabLayout) SetDataCoroutine.this.activity.findCachedView(R.id.rvTabLayout)).getTabLayout();
+                if (tabs.getSelectedTabPosition() != SetDataCoroutine.this.tabIndex) {
+                    return;
+                }
+                v.setOnClickListener(null);
+                SetDataCoroutine.this.activity.animatorSet.start();
+                HttpUtils.launch(HttpUtils.coroutineScope(Dispatchers.getIO()), null, null, new SetDataCoroutine(SetDataCoroutine.this.activity, SetDataCoroutine.this.tabIndex, null), 3, null);
+            }
+        });
     }
 
     /* compiled from: ReplayChainesActivity.kt */
@@ -128,15 +161,28 @@
             // Written only after the tab check, so a stale run never overwrites secondaryItems.
             SetDataCoroutine.this.activity.setSecondaryItems(SetDataCoroutine.this.items);
             View view;
+            // After a failed load the list is hidden as for an empty one, but the progress image
+            // starts the load again when tapped.
+            if (SetDataCoroutine.this.failure != null) {
+                SetDataCoroutine.this.activity.animatorSet.end();
+                RecyclerView rvReplay3 = (RecyclerView) SetDataCoroutine.this.activity.findCachedView(R.id.rvReplay);
+                Intrinsics.checkNotNullExpressionValue(rvReplay3, "rvReplay");
+                HttpUtils.gone(rvReplay3);
+                ImageView progressBar3 = (ImageView) SetDataCoroutine.this.activity.findCachedView(R.id.progressBar);
+                Intrinsics.checkNotNullExpressionValue(progressBar3, "progressBar");
+                SetDataCoroutine.this.offerRetry(progressBar3);
+                view = progressBar3;
             // A non-empty list is submitted, the pulsing stops, the progress image goes and
             // rvReplay is chosen to be shown.
-            if (!SetDataCoroutine.this.activity.getSecondaryItems().isEmpty()) {
+            } else if (!SetDataCoroutine.this.activity.getSecondaryItems().isEmpty()) {
                 ReplayChainesActivity.getProgramsAdapter(SetDataCoroutine.this.activity).submitList(SetDataCoroutine.this.activity.getSecondaryItems());
                 ReplayChainesActivity.getProgramsAdapter(SetDataCoroutine.this.activity).notifyDataSetChanged();
                 SetDataCoroutine.this.activity.animatorSet.end();
                 ImageView progressBar = (ImageView) SetDataCoroutine.this.activity.findCachedView(R.id.progressBar);
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                 HttpUtils.gone(progressBar);
+                // A retry offered by an earlier failed load no longer applies.
+                progressBar.setOnClickListener(null);
                 RecyclerView rvReplay = (RecyclerView) SetDataCoroutine.this.activity.findCachedView(R.id.rvReplay);
                 Intrinsics.checkNotNullExpressionValue(rvReplay, "rvReplay");
                 view = rvReplay;
@@ -147,6 +193,8 @@
                 HttpUtils.gone(rvReplay2);
                 ImageView progressBar2 = (ImageView) SetDataCoroutine.this.activity.findCachedView(R.id.progressBar);
                 Intrinsics.checkNotNullExpressionValue(progressBar2, "progressBar");
+                // An empty result is final, so a tap must not start another load.
+                progressBar2.setOnClickListener(null);
                 view = progressBar2;
             }
             // Shows whichever view the branch picked.
